DasherFeedbackPresentationModelMapper can build a feedback model from an order-detail model, but that route always returns empty positive and negative reason lists. A caller that holds an order-detail model as well as the domain reasons has to extract the delivery uuid and the rating itself, and repeat the fallback to NONE, to get a filled model.

Let `map` accept an order-detail model together with the selected reason ids and the domain reasons, in that order, and return a model with both lists filled. Existing `map` calls must keep returning what they return today.

The mapper has two entry points that return the same type but do different amounts of work. The one that takes an OrderDetailPresentationModel reads the delivery uuid, resolves the rating with a fallback to DasherFeedbackRateType.NONE, and then passes two freshly created empty lists to the constructor. The one that takes a uuid, a rating, selected ids and domain reasons is the only one that fills those lists. The comment in the order-detail body says so openly.

The gap is therefore in the signature: the order-detail overload has no parameter through which reasons could arrive. A caller with both an order-detail model and reasons can still reach a full model through the other overload, but only by reading order.deliveryUuid and dasherInfo?.merchantDasherFeedback?.rating on its own. It would also have to repeat the NONE fallback. That fallback is a mapping decision, and a second copy of it elsewhere could easily drift from this one.

I will add a third overload of map that takes the order-detail model, then selectedReasons, then reasons. The last two keep the names and order that the uuid-and-rating overload already uses, so the two fuller forms read alike. The existing one-argument form stays and calls the new one with two empty lists. I prefer that to default values on the existing function, because defaults would also permit a call with selected ids and no reasons, which can only produce empty lists and would hide a mistake.

The sorting code sits inside the uuid-and-rating overload, so the new overload needs either a copy of it or a shared helper. I choose a private helper, mapReasons, which takes a DasherFeedbackReasonType and returns the mapped reasons of that type. Both full overloads call it once for POSITIVE and once for NEGATIVE. The alternative is to have the order-detail overload delegate to the uuid-and-rating one, but calling the constructor directly keeps the order-detail uuid and rating going exactly where they go now, and the repeated part shrinks to two short calls.

Take an order whose rating is null, with reasons a (POSITIVE), b (NEGATIVE) and c (POSITIVE), and selected ids a and b. Today the order-detail route cannot be given those reasons at all, and it returns the rating NONE with both lists empty. With the new overload the rating is still NONE, the positive list holds a selected and c unselected, and the negative list holds b selected. Calling the one-argument form for the same order still gives NONE and two empty lists, because filtering an empty list yields an empty list.

The uuid-and-rating overload must not change its results. At present it walks the reasons once and appends each to one of two lists in a when expression, with an else branch that does nothing. Filtering by type and then mapping preserves input order within each list. It also keeps a reason that is listed twice, since nothing removes duplicates. For a POSITIVE, x of some other type, b NEGATIVE and a again, both the old loop and the new helper give a, a in the positive list and b in the negative list, while x is dropped.

The reasons are now traversed twice rather than once. For a set of feedback reasons, which is probably short, that cost is negligible, and each result then comes from a single expression. The helper returns a MutableList because the constructor receives mutable lists today. I keep that so the change does not rest on an assumption about the constructor's parameter types.

Two comments need attention. The remark that only the other overload fills the lists becomes false, so it gives way to a shorter one in the one-argument form saying that no reasons are given there. The file header describes sorting as belonging to the second path alone, so it has to say that both paths can take reasons. The notes about input order, repeated reasons and skipped types move to the helper, where that behaviour now lives. DasherFeedbackViewModel calls mapper.map, and since both existing signatures remain, that call needs no change.

Tests should pin down three things. The one-argument form returns empty lists and falls back to NONE when the rating is missing. The new overload, given the reasons from my example, returns the lists and selected flags described there. Finally, for the same uuid, rating, ids and reasons, the new overload and the uuid-and-rating overload should produce the same reasons in the same order, including one input with a repeated reason and one with a type that is neither POSITIVE nor NEGATIVE.

@@ -1,7 +1,8 @@
 /*
- * Builds a DasherFeedbackPresentationModel either from an order-detail model or from a rating plus
- * a list of domain reasons. The second path sorts each reason into the positive or negative list
- * by its type and marks it selected when its id is among the selected ids.
+ * Builds a DasherFeedbackPresentationModel either from an order-detail model or from a delivery
+ * uuid and a rating. Both paths can take a list of domain reasons: each reason goes into the
+ * positive or negative list by its type and is marked selected when its id is among the selected
+ * ids.
  */
 package com.dd.ddmerchant.dasherfeedback.presentation
 
@@ -17,13 +18,21 @@
   fun map(
     presentationModel: OrderDetailPresentationModel
   ): DasherFeedbackPresentationModel {
+    // No reasons are given here, so both lists stay empty.
+    return map(presentationModel, emptyList(), emptyList())
+  }
+
+  fun map(
+    presentationModel: OrderDetailPresentationModel,
+    selectedReasons: List<String>,
+    reasons: List<DasherFeedbackReasonDomainModel>
+  ): DasherFeedbackPresentationModel {
     val deliveryUuid = presentationModel.order.deliveryUuid
     // Falls back to NONE when the dasher info, its feedback or the rating is null, so the model
     // always carries a rating.
     val rating = presentationModel.dasherInfo?.merchantDasherFeedback?.rating ?: DasherFeedbackRateType.NONE
-    // Both lists stay empty on this path; only the overload that takes domain reasons fills them.
-    val positiveReasons = mutableListOf<DasherFeedBackReasonPresentationModel>()
-    val negativeReasons = mutableListOf<DasherFeedBackReasonPresentationModel>()
+    val positiveReasons = mapReasons(DasherFeedbackReasonType.POSITIVE, selectedReasons, reasons)
+    val negativeReasons = mapReasons(DasherFeedbackReasonType.NEGATIVE, selectedReasons, reasons)
     return DasherFeedbackPresentationModel(
       deliveryUuid,
       rating,
@@ -38,25 +47,26 @@
     selectedReasons: List<String>,
     reasons: List<DasherFeedbackReasonDomainModel>
   ): DasherFeedbackPresentationModel {
-    val positiveReasons = mutableListOf<DasherFeedBackReasonPresentationModel>()
-    val negativeReasons = mutableListOf<DasherFeedBackReasonPresentationModel>()
-    // Input order is kept within each list, and a reason listed twice is added twice; types other
-    // than POSITIVE and NEGATIVE are dropped.
-    reasons.forEach { reason ->
-      when (reason.type) {
-        DasherFeedbackReasonType.POSITIVE -> positiveReasons.add(mapReason(reason, selectedReasons))
-        DasherFeedbackReasonType.NEGATIVE -> negativeReasons.add(mapReason(reason, selectedReasons))
-        else -> {
-          // Nothing to do for unknown reason type
-        }
-      }
-    }
+    val positiveReasons = mapReasons(DasherFeedbackReasonType.POSITIVE, selectedReasons, reasons)
+    val negativeReasons = mapReasons(DasherFeedbackReasonType.NEGATIVE, selectedReasons, reasons)
     return DasherFeedbackPresentationModel(
       deliveryUuid,
       rating,
       positiveReasons,
       negativeReasons
     )
+  }
+
+  private fun mapReasons(
+    type: DasherFeedbackReasonType,
+    selectedReasons: List<String>,
+    reasons: List<DasherFeedbackReasonDomainModel>
+  ): MutableList<DasherFeedBackReasonPresentationModel> {
+    // Input order is kept, and a reason listed twice is mapped twice. Reasons of any other type are
+    // skipped, so types other than POSITIVE and NEGATIVE never reach the model.
+    return reasons
+      .filter { it.type == type }
+      .mapTo(mutableListOf()) { mapReason(it, selectedReasons) }
   }
 
   private fun mapReason(
